On the normal screen, every run and arc of the progress line takes the same share of progress whatever its length, so while progress climbs the tip crawls through a 15 dp run and races along a 70 dp one. I want the tip to advance at a steady rate between one business target and the next, in proportion to the distance drawn. The target values themselves must stay as they are, and the line must still stop at exactly the same points for them. Only progress values in between should draw a different amount than today.

The line is made of sixteen pieces, and today each one consumes 10 units of progress. After every piece but the last, the code subtracts 10 from progressInner and returns if the result is negative, so the budget is flat. The lengths are anything but flat: the straight runs range from 15 dp to 70 dp, and a quarter circle with a 10 dp radius is only about 15.7 dp along the curve.

That means the tip's speed depends on which piece it is on. One unit of progress moves it 7 dp on the 70 dp run, 5.7 dp on the 57 dp run and 1.5 dp on the 15 dp run. If progress rises evenly, which is probably how the view animates it, the line visibly surges and stalls. Nothing in the drawing geometry is wrong; the fault lies in how progress is shared out.

The obvious cure is to spread all 160 units over the total length of the line. I reject that because it moves the stops. getProgress returns 30, 60, 100, 130 and 160, and each value lands on a piece boundary. With one global rate, 30 would no longer end after the second 51 dp run, so the returned numbers would have to change too, and other code may well rely on them.

So I pin the stops and even out the pace between them. I call the stretch between two neighbouring targets a leg. Within a leg, progress is converted to distance at one constant rate. The rate still differs from leg to leg, from roughly 2.3 dp per unit in the leg ending at 100 to about 5 dp per unit in the leg ending at 130. That is narrower than today's spread of 1.5 to 7, and it no longer changes in the middle of a leg.

The least invasive place for this is where progressInner is first set. The drawing code works in piece units, where 10 means a whole piece, and getRealData scales a length on that basis. If I translate the incoming progress into piece units once, at the top, every later subtraction and early return keeps its meaning. The alternative is to give each piece its own span and rescale at each call, which would scatter the same arithmetic across the whole method.

The translation needs the length of every piece in drawing order. If I simply typed a table next to the existing literals, a designer's tweak to one run could silently leave the table behind. So the run lengths become named constants used by both the table and the drawing calls, and the two radii are named as well, because the arc lengths derive from them. I number the runs by their place among the sixteen pieces, which is why the numbers skip wherever an arc sits.

The run constants stay int on purpose. getRealData and dp2px receive whole-number literals today, and an int constant is accepted wherever such a literal was. Only the arc lengths are float, and those feed nothing but the table. They are computed as pi times the radius over two.

The targets get the same treatment. The leg ends have to be exactly the values getProgress returns, so I name the five values once and let both the switch and the leg array use them. Each business still receives the number it receives now, and the default branch is untouched.

Take progress 45. According to the comment beside the first run, it currently draws the first four pieces in full and then 45 degrees of the 10 dp arc. Under the new rule, 45 is halfway between 30 and 60. That leg measures 57 plus about 15.7 plus 15, or roughly 87.7 dp, so half of it is about 43.9 dp. The translated value is about 37.7, and the tip sits about 44 dp along the 57 dp run, without having reached the arc.

Progress 115 shows the opposite kind of leg. Today eleven pieces use up 110, and the remaining 5 draw half of the 20 dp arc. The leg from 100 to 130 measures 70 plus about 31.4 plus 50, around 151.4 dp, and half of that is 75.7. Once the 70 dp run is taken off, about 5.7 dp of arc is left, which translates to about 111.8 and a sweep of roughly 16 degrees. The long run now gets the time its length calls for.

The boundaries need care, because a rounding slip at a target would leave the line a hair short or let it poke into the next piece. For that reason a value equal to a leg's start is returned as it is and never goes through the float division. Progress 30 fails the comparison with the first leg end, then matches the start of the second leg, and comes back as exactly 30. A value of 160 or more runs out of legs and is also returned unchanged, so a full or overshooting progress behaves as before. Zero and negative values come back unchanged too and hit the existing early return.

Inside a leg, the walk over the pieces stops at the last piece of that leg even if rounding leaves a sliver too much, so the index never strays into the next leg. Every length in the table is positive, so the final division is safe. The cost is a few additions per draw over at most four pieces, with no allocation, which suits code that runs while a view is drawing.

One assumption still has to be checked: getRealData now sees fractional progress far more often, since until now only whole numbers arrived, although the variable was already a float. The documented example of 5 giving 45 degrees fits plain proportional scaling, so it probably handles fractions well. If it rounded its argument, the movement would be coarser, but the stops would still be right. The view builds this object with the no-argument constructor, and that keeps working.

Some comments would become untrue and must move with the code: the file header's claim that each piece consumes 10 progress units, the worked example for 45, and the remark by the 21 dp and 70 dp runs. A test should pin that the five targets and zero give the same path as before, that 45 ends about 44 dp into the 57 dp run, and that equal steps of progress within one leg add equal drawn length. It should also check that the drawn length never shrinks as progress grows from 0 to 160.

@@ -1,6 +1,7 @@
 /*
  * Builds the normal-screen progress line from sixteen straight runs and quarter-circle arcs with
- * 20 dp or 10 dp radii, each consuming 10 progress units, so 160 draws the whole line. drawPath
+ * 20 dp or 10 dp radii; progress 160 draws the whole line. The pieces between two business targets
+ * share that stretch of progress by length, so the tip moves evenly within it. drawPath
  * saves, rotates and skews the canvas before checking progress, and LineView.onDraw restores it.
  * getProgress gives each business its target.
  */
@@ -15,9 +16,48 @@
  * 常规屏幕绘制对象
  */
 public class NormalPathDraw extends IPathDraw {
-    public final float radius = dp2px(20);
-
-    public final float radius10 = dp2px(10);
+    private static final int LARGE_RADIUS = 20;
+    private static final int SMALL_RADIUS = 10;
+
+    // Straight runs in dp, numbered by their place among the sixteen pieces.
+    private static final int RUN_1 = 51;
+    private static final int RUN_3 = 51;
+    private static final int RUN_4 = 57;
+    private static final int RUN_6 = 15;
+    private static final int RUN_8 = 38;
+    private static final int RUN_10 = 21;
+    private static final int RUN_11 = 70;
+    private static final int RUN_13 = 50;
+    private static final int RUN_14 = 60;
+    private static final int RUN_16 = 36;
+
+    // Quarter-circle arcs in dp, measured along the curve.
+    private static final float LARGE_ARC = (float) (Math.PI * LARGE_RADIUS / 2);
+    private static final float SMALL_ARC = (float) (Math.PI * SMALL_RADIUS / 2);
+
+    // All sixteen pieces in drawing order, one line per leg.
+    private static final float[] PIECE_LENGTHS = {
+        RUN_1, LARGE_ARC, RUN_3,
+        RUN_4, SMALL_ARC, RUN_6,
+        SMALL_ARC, RUN_8, SMALL_ARC, RUN_10,
+        RUN_11, LARGE_ARC, RUN_13,
+        RUN_14, SMALL_ARC, RUN_16
+    };
+
+    // The drawing code counts 10 units for each whole piece.
+    private static final int PIECE_UNITS = 10;
+
+    // Business targets; each one ends a leg and must be a multiple of PIECE_UNITS.
+    private static final int ATTENDANCE_END = 30;
+    private static final int PAY_END = 60;
+    private static final int EXPRESS_END = 100;
+    private static final int MOVIE_END = 130;
+    private static final int FLIGHT_END = 160;
+    private static final int[] LEG_ENDS = {ATTENDANCE_END, PAY_END, EXPRESS_END, MOVIE_END, FLIGHT_END};
+
+    public final float radius = dp2px(LARGE_RADIUS);
+
+    public final float radius10 = dp2px(SMALL_RADIUS);
 
     public final float startX = dp2px(315);
 
@@ -31,13 +71,13 @@
         canvas.rotate(30, view.getHeight() >> 1, view.getWidth() >> 1);
         canvas.skew(-0.58f, 0);
         path.moveTo(startX, startY);
-        float progressInner = progress;
+        float progressInner = toPieceProgress(progress);
         if (progressInner <= 0) {
             return;
         }
-        // Example: progress 45 draws this 51 dp run, the 20 dp arc, and the 51 dp and 57 dp runs
-        // in full. It then draws getRealData(90, 5) = 45° of the 10 dp arc.
-        float x = startX - dp2px(getRealData(51, progressInner));
+        // Example: progress 45 is halfway through the leg from 30 to 60. It draws this 51 dp run,
+        // the 20 dp arc and the second 51 dp run in full, then about 44 dp of the 57 dp run.
+        float x = startX - dp2px(getRealData(RUN_1, progressInner));
         path.lineTo(x, startY);
         progressInner -= 10;
         if (progressInner < 0) {
@@ -51,13 +91,13 @@
         if (progressInner < 0) {
             return;
         }
-        float y2 = y1 - dp2px(getRealData(51, progressInner));
+        float y2 = y1 - dp2px(getRealData(RUN_3, progressInner));
         path.lineTo(x1, y2);
         progressInner -= 10;
         if (progressInner < 0) {
             return;
         }
-        float y3 = y2 - dp2px(getRealData(57, progressInner));
+        float y3 = y2 - dp2px(getRealData(RUN_4, progressInner));
         path.lineTo(x1, y3);
         progressInner -= 10;
         if (progressInner < 0) {
@@ -73,7 +113,7 @@
             return;
         }
         path.moveTo(x2, y4);
-        float x3 = x2 + dp2px(getRealData(15, progressInner));
+        float x3 = x2 + dp2px(getRealData(RUN_6, progressInner));
         path.lineTo(x3, y4);
         progressInner -= 10;
         if (progressInner < 0) {
@@ -89,7 +129,7 @@
         if (progressInner < 0) {
             return;
         }
-        float y6 = y5 - dp2px(getRealData(38, progressInner));
+        float y6 = y5 - dp2px(getRealData(RUN_8, progressInner));
         path.lineTo(x4, y6);
         progressInner -= 10;
         if (progressInner < 0) {
@@ -103,15 +143,15 @@
         if (progressInner < 0) {
             return;
         }
-        // Two straight runs follow each other here, 21 dp then 70 dp, and each counts as its own
-        // 10-unit piece. So "express" = 100 ends between them.
-        float x6 = x5 + dp2px(getRealData(21, progressInner));
+        // Two straight runs follow each other here, 21 dp then 70 dp. They are separate pieces
+        // because "express" = 100 ends between them.
+        float x6 = x5 + dp2px(getRealData(RUN_10, progressInner));
         path.lineTo(x6, y7);
         progressInner -= 10;
         if (progressInner < 0) {
             return;
         }
-        float x7 = x6 + dp2px(getRealData(70, progressInner));
+        float x7 = x6 + dp2px(getRealData(RUN_11, progressInner));
         path.lineTo(x7, y7);
         progressInner -= 10;
         if (progressInner < 0) {
@@ -127,13 +167,13 @@
         if (progressInner < 0) {
             return;
         }
-        float y9 = y8 + dp2px(getRealData(50, progressInner));
+        float y9 = y8 + dp2px(getRealData(RUN_13, progressInner));
         path.lineTo(x8, y9);
         progressInner -= 10;
         if (progressInner < 0) {
             return;
         }
-        float y10 = y9 + dp2px(getRealData(60, progressInner));
+        float y10 = y9 + dp2px(getRealData(RUN_14, progressInner));
         path.lineTo(x8, y10);
         progressInner -= 10;
         if (progressInner < 0) {
@@ -149,7 +189,40 @@
         if (progressInner < 0) {
             return;
         }
-        path.lineTo(x9 - dp2px(getRealData(36, progressInner)), y11);
+        path.lineTo(x9 - dp2px(getRealData(RUN_16, progressInner)), y11);
+    }
+
+    /**
+     * Translates progress into piece units. Leg ends, values up to 0 and values from 160 on are
+     * returned unchanged, so the line stops exactly on its targets.
+     */
+    private float toPieceProgress(int progress) {
+        int legStart = 0;
+        for (int legEnd : LEG_ENDS) {
+            if (progress < legEnd) {
+                return progress <= legStart ? progress : spreadOverLeg(progress, legStart, legEnd);
+            }
+            legStart = legEnd;
+        }
+        return progress;
+    }
+
+    /**
+     * Finds the point that lies at the same share of the leg's length as progress does of its units.
+     */
+    private float spreadOverLeg(int progress, int legStart, int legEnd) {
+        int piece = legStart / PIECE_UNITS;
+        int lastPiece = legEnd / PIECE_UNITS - 1;
+        float legLength = 0;
+        for (int i = piece; i <= lastPiece; i++) {
+            legLength += PIECE_LENGTHS[i];
+        }
+        float left = legLength * (progress - legStart) / (legEnd - legStart);
+        while (piece < lastPiece && left > PIECE_LENGTHS[piece]) {
+            left -= PIECE_LENGTHS[piece];
+            piece++;
+        }
+        return (piece + left / PIECE_LENGTHS[piece]) * PIECE_UNITS;
     }
 
     @Override
@@ -159,15 +232,15 @@
         // NullPointerException.
         switch (business) {
             case "Attendance":
-                return 30;
+                return ATTENDANCE_END;
             case "pay":
-                return 60;
+                return PAY_END;
             case "express":
-                return 100;
+                return EXPRESS_END;
             case "flight":
-                return 160;
+                return FLIGHT_END;
             case "movie":
-                return 130;
+                return MOVIE_END;
             default:
                 break;
         }
